When a VOTable is saved with "Save As File", the chosen file is written straight away even if a file of that name already exists. It happens silently, and the user only sees "… Saved" afterwards. This is easy to trigger, because the ".xml" ending is added after the chooser closes. Typing "data" can therefore replace an existing "data.xml" that the chooser never flagged. Before replacing an existing file, the dialog should ask the user. The user should then be able to replace it, pick another name, or give up on saving without losing the display window.

Today the save path in the property listener works like this. It shows a JFileChooser, returns if the user does not approve, then takes the selected file. If the name does not end in exactly ".xml" or ".XML", it appends ".xml". It then opens a FileOutputStream on the result. Nothing checks whether that file exists. FileOutputStream truncates an existing file, so earlier data is replaced without warning. The success message "data.xml Saved" gives no hint that anything was overwritten.

The extension step makes this worse than a plain missing check. The chooser only knows what the user typed. If the user types "data", the chooser has no reason to react. The code then turns it into "data.xml", which may well be a VOTable saved earlier from the same window. The chooser's own look-and-feel does not reliably warn about existing files either, so the check has to happen in this class, after the extension is settled.

I want to ask right after the final file name is known and before anything is opened. The dialog offers three answers. Yes writes the file as today. No shows the chooser again so the user can type another name. Cancel, or closing the question, stops the save and leaves the display frame open. That matches how cancelling the chooser already behaves: it returns early and the frame stays up.

The current code builds the final name inline, in the middle of the try block. The overwrite question needs that final name, and the chooser may have to be shown more than once. So I move the extension rule into a small private method, withXmlExtension. It keeps the rule exactly as it is: only an exact ".xml" or ".XML" ending is kept, so "data.Xml" still becomes "data.Xml.xml". The chooser call then sits in a loop that runs until a file is accepted or the user backs out. The question itself goes into a second private method, confirmOverwrite. It shows a warning-style confirm dialog with Yes, No and Cancel. Its title and message text sit in fields next to _noVOTable, as that message already does.

I considered a simpler route: show the question once and treat No as cancel. That forces the user to press Save As File again and walk back to the same directory. Reusing the same JFileChooser in a loop keeps its current directory and selection, so re-picking is cheap. I also considered subclassing JFileChooser and overriding approveSelection. The check would then run inside the chooser. But the extension rule would have to be duplicated there, and the flow would get harder to follow than a loop in the place that already does the saving.

The loop reads the answer as an int. JOptionPane.NO_OPTION goes back to the chooser. JOptionPane.YES_OPTION accepts the file. Any other value returns, and that covers both CANCEL_OPTION and CLOSED_OPTION from dismissing the question window. Returning there comes before the FileOutputStream is created, so nothing is written or truncated. _fileSaved is still empty and _currentDirectory is not updated, the same as when the chooser is cancelled. Because the catch block is not reached, no "Not Saved" message appears either, which is right: the user chose not to save.

Two examples. Suppose the directory holds data.xml and the user types "data". Today the file becomes data.xml, it is truncated and rewritten, and "data.xml Saved" appears. With the new lines the user first sees "data.xml already exists. Do you want to replace it?". Yes leads to the same write and the same message as today. No reopens the chooser. Cancel leaves data.xml untouched and the display frame open. Now suppose the user types "notes.txt" and only notes.txt exists. The name becomes "notes.txt.xml", which does not exist, so no question is asked and the write goes ahead exactly as today. The check always looks at the name that will really be written, not the one typed.

One edge case is a directory that happens to carry the final name. exists() is true, so the user is asked. If they answer Yes, FileOutputStream fails as it does today and the existing catch shows just " Not Saved", without the file name, because _fileSaved is only set after the stream is opened. I leave that path alone. The question uses the frame as its parent so it appears over the display window. The "Saved" and "Not Saved" messages keep their current null parent and text. Web apps never show the Save As File button, so they are not affected.

I also update the comment above the property listener. It describes what Save As File does, and it should now say that an existing file is only replaced after the user confirms. The comment about cancelling the chooser moves to the top of the loop and now covers cancelling the question as well. None of this changes the constructor or any public field, so every existing caller that builds the frame with an owner and an InternalDataAccess keeps working unchanged.

A test should pin down the name mapping: "data" becomes "data.xml", "data.XML" and "data.xml" stay as they are, and "data.Xml" becomes "data.Xml.xml". It should also check the overwrite rule. With a temporary data.xml present, declining must leave the file's bytes unchanged, and confirming must replace them with VOTable output. The dialogs are modal, so the GUI part is probably best checked by hand or through a headless-aware harness. The name mapping can be tested directly once it lives in its own method.

@@ -86,6 +86,10 @@
 
 	String _noVOTable = "There is no VOTable loaded ";
 
+	String _overwriteTitle = "File Exists";
+
+	String _overwriteMessage = " already exists. Do you want to replace it?";
+
 	private String _VOPlot3Dapplet = "VOPlot3DApplet";
 
 	/**
@@ -139,7 +143,8 @@
 		/*
 		 * This property listener gets notified whenever there is any property change
 		 * on the display dialog box. When the user clicks on the 'Save As File'
-		 * button, it allows to save the data as  xml file locally. During this operation
+		 * button, it allows to save the data as  xml file locally. If the chosen file
+		 * already exists, the user is asked before it is replaced. During this operation
 		 * it calls getDataInVOTableFormat method of VOTableWriter class which writes data in
 		 * VOTable file format to a FileOutputStream. If 'Close' is clicked,
 		 *  the votable display dialog box is closed.
@@ -179,26 +184,26 @@
 
 								JFileChooser fc = new JFileChooser(_currentDirectory);
 								fc.addChoosableFileFilter(new VOTableFilter());
-								int returnVal = fc.showSaveDialog(PlotVotableDisplayDialog.this);
-								// Cancelling the chooser leaves the display dialog open.
-								if (returnVal != JFileChooser.APPROVE_OPTION) {
-									return;
-								}
-
-								File file = fc.getSelectedFile();
-								String _filePath = file.toString();
-								String _extensionUpperCase = ".XML";
-								String _extensionLowerCase = ".xml";
-								// Checking the extension of xml or XML
-								if ((!_filePath.endsWith(_extensionUpperCase))
-										&& (!_filePath.endsWith(_extensionLowerCase))) {
-
-									// Only an exact ".xml" or ".XML" ending is kept, so "data"
-									// becomes "data.xml" and "data.Xml" becomes "data.Xml.xml".
-									_filePath = _filePath + _extensionLowerCase;
-									File fileExtension = new File(_filePath);
-									file = fileExtension;
-
+								// Cancelling the chooser or the replace question leaves the
+								// display dialog open without writing anything. Answering 'No'
+								// to the replace question shows the chooser again.
+								File file = null;
+								while (file == null) {
+									int returnVal = fc.showSaveDialog(PlotVotableDisplayDialog.this);
+									if (returnVal != JFileChooser.APPROVE_OPTION) {
+										return;
+									}
+									File chosen = withXmlExtension(fc.getSelectedFile());
+									if (chosen.exists()) {
+										int answer = confirmOverwrite(chosen);
+										if (answer == JOptionPane.NO_OPTION) {
+											continue;
+										}
+										if (answer != JOptionPane.YES_OPTION) {
+											return;
+										}
+									}
+									file = chosen;
 								}
 
 								FileOutputStream saveVotable = new FileOutputStream(file);
@@ -373,6 +378,24 @@
 	}
 
 	/*
+	 * This method returns the file that is really written when the given file is chosen.
+	 */
+	private File withXmlExtension(File file) {
+		String _filePath = file.toString();
+		String _extensionUpperCase = ".XML";
+		String _extensionLowerCase = ".xml";
+		// Checking the extension of xml or XML
+		if ((!_filePath.endsWith(_extensionUpperCase))
+				&& (!_filePath.endsWith(_extensionLowerCase))) {
+
+			// Only an exact ".xml" or ".XML" ending is kept, so "data"
+			// becomes "data.xml" and "data.Xml" becomes "data.Xml.xml".
+			return new File(_filePath + _extensionLowerCase);
+		}
+		return file;
+	}
+
+	/*
 	 * This method will close the votable display window, showing an error
 	 * message first if no VOTable is loaded.
 	 */
@@ -388,6 +411,16 @@
 		setVisible(false);
 		_ida.setShowVOTable(true);
 		_handleClosing();
+	}
+
+	/*
+	 * This method asks the user whether an existing file may be replaced and
+	 * returns the JOptionPane answer (YES, NO, CANCEL or CLOSED).
+	 */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(PlotVotableDisplayDialog.this,
+				file.getName() + _overwriteMessage, _overwriteTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/*
